When a contract submission, a file upload, a task completion or a reminder fails on the collection and payment contract registration screen, the user gets a warning and the data of that request is dropped. After a short network failure, the screen has to put the whole request together again, including the upload parts.

The screen should be able to ask whether such a request has failed, send it again with the same data, or give it up. A newer submission must replace an older failed one, while failed uploads must all stay available. Existing calls and warnings stay as they are.

The failure handlers of both commit methods, `uploadFile`, `complete` and `taskReminder` all do the same single thing: they call `Kits.T.snackerWarning(v, error.message)`. Nothing about the request survives that call. The arguments go out of scope once the subscriber is finished, so the presenter knows that something failed only for as long as it takes to show the message.

That hurts most for uploads. `uploadFile` receives a ready array of `MultipartBody.Part` and a title. If the connection drops, the activity needs its own copy of that array to try again, and otherwise the user probably has to pick the files a second time. The presenter already holds every input at the moment of failure, so it is the natural place to keep them.

I want the screen to be able to ask three things: whether a request has failed, to send it again, and to give it up. The activity creates this presenter itself through `newP()`, so it can reach new public methods directly. It still has to be given a control that uses them. Until then nothing changes for the user, because all five existing methods keep their signatures and still show the same warning.

The first design I consider is one slot holding the last failed request. It is short, but it mixes unrelated operations. If an upload fails and the user then sends a reminder, either the reminder wipes out the upload, or a retry control resends something the user is no longer thinking about. I therefore keep failures separately for each `RequestKind`, so that the caller says which operation it wants to repeat.

Within one kind, the operations do not all behave alike. A second submission supersedes the first, because it carries the newer state of the form. A second upload does not supersede the first, because it carries other files. So the commits, `complete` and the reminder discard an earlier failure of their own kind when they start, and `uploadFile` deliberately does not.

Discarding at the start is not enough for the commits. If the user taps submit twice quickly, two requests can be under way and both can fail, and a plain list would then hold two submissions and send both on one retry. `rememberFailed` therefore clears the list before adding, for every kind except `UPLOAD`. Two failed submissions of the same kind leave one entry, while two failed uploads leave two.

The data to resend has to be the data of the failed attempt. The `params` map of a commit belongs to the caller, who may change it while the request is running or after the warning appears. I copy it into a new `HashMap` when the method is entered, not in `onFail`, because by then it could already differ. The copy is shallow, so a mutable list stored as a value would still be shared. That seems acceptable for form parameters, but it is worth checking if nested collections are submitted. For uploads, `file.copyOf()` protects against the array being reused in the same way.

Take a commit called with `{"amount": "100"}` that fails, after which the caller sets the same map's `"amount"` to `"120"`. Under the present lines, a second attempt is only possible by calling the method again, and it sends whatever the map holds then, `"120"`. With the new lines, `retryFailedRequest(RequestKind.COLLECT_COMMIT)` sends `"100"`, the submission that failed. If the user really wants `"120"`, the screen calls `commitCollectContractRegister` as before, and that call discards the entry holding `"100"`.

For uploads, suppose two parts titled "A" fail and then one part titled "B" fails. Today that gives two warnings and nothing to resend. With the new lines, `hasFailedRequest(RequestKind.UPLOAD)` returns true, and one retry sends two requests, each with its own parts and title. I do not merge them into one request, because the title is passed once per call and the two batches can have different titles.

`complete` needs a little more care, because it takes a `Variable` and unpacks it into a fresh map. A resend that called `complete` again would read the `Variable` again, and its contents may have changed by then. I therefore let `complete` only build the map and move the sending into a private `sendComplete`, which the resend calls with the finished map. The public method keeps its signature and still sends the same entries. The reminder takes only a `String`, so its resend can simply call `taskReminder(bizId)`.

`retryFailedRequest` takes the entries out of the map before it sends anything. A second tap on a retry control then finds nothing, gets false and sends nothing. If the resent request fails again, its own `onFail` records it again, so the user can try as often as needed. Each resend runs through the normal method body, which means it calls `v.bindToLifecycle()` afresh and does not reuse the binding of the failed attempt.

Because uploads are never superseded, the user needs a way out, for example when a failed attachment is no longer wanted. That is why `discardFailedRequest` is public, and the other methods use it for their own cleanup too. I also considered an automatic retry inside the Rx chain, but a submission that timed out may have reached the server, so sending it twice should be a decision of the user. The detail load stays out of `RequestKind`, and the comment on the enum gives the reason: its failure closes the screen.

I also leave out a flag that marks a request as running. If the lifecycle binding ends a stream early, probably neither `onNext` nor `onFail` runs, and such a flag could stay set for good. Recording only in `onFail` has no such state: a request that is cut off simply leaves nothing to retry. The map is not synchronized, which should be fine because the same callbacks already show snackbars and so presumably run on the main thread.

A test should pin down these rules with a service that fails on demand. A failed commit makes `hasFailedRequest` true for its own kind only, and a retry sends the original values even after the caller's map has changed. Two failed commits of one kind produce one resend, while two failed uploads produce two. A new commit removes the older failure, a new upload does not, and discarding makes the next retry return false. A retry that fails again should leave exactly one entry for that request.

@@ -33,6 +33,60 @@
  */
 
 class PCollectionAndPayContractRegistration : BasePresent<CollectionPayContractRegistrationActivity>() {
+
+    /**
+     * The requests that leave the screen open when they fail and can be sent again from it. The
+     * detail load is not among them, because its failure closes the screen.
+     */
+    enum class RequestKind {
+        COLLECT_COMMIT,
+        PAY_COMMIT,
+        UPLOAD,
+        COMPLETE,
+        REMINDER
+    }
+
+    // Each function sends one failed request again with the data of the failed attempt.
+    private val failedRequests = HashMap<RequestKind, MutableList<() -> Unit>>()
+
+    /**
+     * Tells whether a request of this kind has failed and can be sent again.
+     */
+    fun hasFailedRequest(kind: RequestKind): Boolean {
+        return failedRequests.containsKey(kind)
+    }
+
+    /**
+     * Sends the failed request of this kind again; for uploads, every failed one. Returns false
+     * and sends nothing if there is none.
+     */
+    fun retryFailedRequest(kind: RequestKind): Boolean {
+        // The entries are taken out first, so a second tap finds nothing to send. A request that
+        // fails again is recorded again by its own onFail.
+        val resends = failedRequests.remove(kind) ?: return false
+        for (resend in resends) {
+            resend()
+        }
+        return true
+    }
+
+    /**
+     * Gives up the failed requests of this kind, so that they can no longer be sent again.
+     */
+    fun discardFailedRequest(kind: RequestKind) {
+        failedRequests.remove(kind)
+    }
+
+    private fun rememberFailed(kind: RequestKind, resend: () -> Unit) {
+        val resends = failedRequests.getOrPut(kind) { ArrayList<() -> Unit>() }
+        // Uploads carry different files and add up. For every other kind only the latest failure
+        // counts, so that one retry never submits twice.
+        if (kind != RequestKind.UPLOAD) {
+            resends.clear()
+        }
+        resends.add(resend)
+    }
+
     /**
      * 获取收付款合同登记信息
      */
@@ -62,6 +116,10 @@
      * 提交收款合同登记信息
      */
     fun commitCollectContractRegister(params: Map<String, Any>, nullOrEmpty: Boolean) {
+        // This submission replaces an older failed one. The copy keeps the submitted values for a
+        // retry, even if the caller changes its map afterwards.
+        discardFailedRequest(RequestKind.COLLECT_COMMIT)
+        val submitted = HashMap<String, Any>(params)
         Task.getTaskService()
                 .commitCollectContractRegister(params)
                 .compose(XTask.getApiTransformer())
@@ -82,6 +140,9 @@
                     }
 
                     override fun onFail(error: NetError) {
+                        rememberFailed(RequestKind.COLLECT_COMMIT) {
+                            commitCollectContractRegister(submitted, nullOrEmpty)
+                        }
                         Kits.T.snackerWarning(v, error.message)
                     }
                 })
@@ -91,6 +152,8 @@
      * 提交付款合同登记信息
      */
     fun commitPayContractRegister(params: Map<String, Any>, nullOrEmpty: Boolean) {
+        discardFailedRequest(RequestKind.PAY_COMMIT)
+        val submitted = HashMap<String, Any>(params)
         // Does the same as commitCollectContractRegister, including the refresh or next-step
         // choice, but sends the data to the payment-contract endpoint.
         Task.getTaskService()
@@ -110,6 +173,9 @@
                     }
 
                     override fun onFail(error: NetError) {
+                        rememberFailed(RequestKind.PAY_COMMIT) {
+                            commitPayContractRegister(submitted, nullOrEmpty)
+                        }
                         Kits.T.snackerWarning(v, error.message)
                     }
                 })
@@ -117,9 +183,11 @@
 
     /**
      * Uploads all the given multipart parts with one title in a single request. The returned file
-     * path list goes to v.uploadFileSuccess as one batch.
+     * path list goes to v.uploadFileSuccess as one batch. A failed batch stays available for a
+     * retry until it is sent again or discarded, even if other files are uploaded in between.
      */
     fun uploadFile(file: Array<MultipartBody.Part>, title: String) {
+        val parts = file.copyOf()
         Task.getTaskService().filesUpload(file, title)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -131,6 +199,9 @@
                     }
 
                     override fun onFail(error: NetError) {
+                        rememberFailed(RequestKind.UPLOAD) {
+                            uploadFile(parts, title)
+                        }
                         Kits.T.snackerWarning(v, error.message)
                     }
                 })
@@ -145,6 +216,15 @@
         params.put("types", variable.types)
         params.put("values", variable.values)
         params.put("opinion", opinion)
+        sendComplete(params)
+    }
+
+    /**
+     * Sends a completion whose parameters are already built. A retry starts here, so it does not
+     * read the Variable a second time.
+     */
+    private fun sendComplete(params: HashMap<String, Any>) {
+        discardFailedRequest(RequestKind.COMPLETE)
         Task.getTaskService().complete(params)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -158,12 +238,16 @@
                     }
 
                     override fun onFail(error: NetError) {
+                        rememberFailed(RequestKind.COMPLETE) {
+                            sendComplete(params)
+                        }
                         Kits.T.snackerWarning(v, error.message)
                     }
                 })
     }
 
     fun taskReminder(bizId: String) {
+        discardFailedRequest(RequestKind.REMINDER)
         Task.getTaskService().taskReminder(bizId).compose(XTask.getApiTransformer()).compose(XTask.getScheduler())
                 .compose(v.bindToLifecycle<BaseModel<*>>())
                 .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
@@ -176,6 +260,9 @@
                     }
 
                     override fun onFail(error: NetError) {
+                        rememberFailed(RequestKind.REMINDER) {
+                            taskReminder(bizId)
+                        }
                         Kits.T.snackerWarning(v, error.message)
                     }
                 })
